The UserPrefs tests cover one login, a partial profile save and a logout, but never a second complete login. Nothing checks that a new account's response replaces the first account's user id, IM id, IM sign and server token. Nothing checks that logging in again after a logout brings the login state and languages back. The first test also never reads the name or the VIP flag back from the full response, though the second test depends on both. I want cases that pin down switching accounts and re-login, and those two missing checks.

Right now the test class has a single JSON constant, LOGIN, for an account whose user id is 7, IM id is "u_7", IM sign is "sig-1" and server token is "tok". The first test saves it into empty preferences and reads most of the getters back. The second test saves it again, saves a partial profile on top, and then logs out. Every save in the class is either this same account or a response with no top-level fields. So nothing shows what happens when a different account's full response arrives.

That gap matters because switching accounts is where stale identity would do real harm. If an earlier IM sign or server token survived a later login, the app would talk to the server as the wrong user. The partial-profile test already shows that some values survive a later save: an empty name keeps "Ann". It would not be far-fetched for a change to saveUserInfo to spread that keep-the-old-value rule to the identity fields. A test should fail if that ever happens.

The second gap is re-login. The second test ends with logout making isLogin false and hasLanguages false, and stops there. Nothing proves the cleared state can be filled again. A logout that left some marker behind and blocked a later isLogin check would pass every current case.

I also notice two values the first test never reads back after the full save. The second test asserts getUserName is "Ann" only after a partial save. The claim that the empty name did not replace Ann implies Ann was stored in the first place, but the full save never checks it directly. Likewise, the second test's comment says the VIP flag reads false "unlike the name". The positive side, isVip being true right after a response with "is_vip":true, is never asserted. hasVipPrivilege is checked, but that also depends on over_time, so it is not the same thing. I'll add both asserts to the first test, next to the getters they belong with.

For the second account I could write another full JSON literal, but that would copy the long LOGIN string, and the two would drift apart. Instead I'll derive it from LOGIN with a small static helper. It swaps the four identity values with String.replace on their exact key-value text: "\"id\":7", "\"identify\":\"u_7\"", "\"sig\":\"sig-1\"" and "\"token\":\"tok\"". The user id pattern needs care, because the labels array also has an "id" key. That one is "id":1, so the pattern with 7 matches only the user_info entry. Matching on the quoted key as well as the value keeps "u_7" in identify from being confused with anything else. Everything else in the response stays as LOGIN has it: name, languages, VIP fields and old_user. So the new cases differ from the first test only in the identity they check.

Take a concrete example. Saving LOGIN and then loginAs(8, "u_8", "sig-2", "tok-2") should give getUserId 8, getUserImId "u_8", getUserImSign "sig-2" and getServerToken "tok-2", with isLogin still true. Under the current tests that sequence is never run, so a save that kept "sig-1" would go unnoticed. In the re-login case, saving LOGIN and then calling logout gives isLogin false, which the second test already shows. Saving the id-8 response afterwards should give isLogin true, getUserId 8, getUserImId "u_8" and hasLanguages true. The last one holds because the derived response still carries the native key "en" and a non-empty target array.

Both new tests start with their own save of LOGIN rather than relying on earlier state. So they do not depend on the preferences being empty and do not care what order the tests run in. That matters, because the class comment already warns that the tests share the singleton INSTANCE and the application context. Only the first test keeps its dependence on an empty start.

The header comment describes the class as a full save, a partial save and a logout. I'll extend it to mention the second account and the login after logout, so it still matches what the class covers. No existing assertion is dropped or loosened. The two new asserts in the first test only read values the second test already relies on, and the shared constant and the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what UserPrefs keeps from a login response and what its getters and login check read
  * back. A full response is saved first and read through the getters. A partial response is saved
- * over it to show which old values survive, and logout then clears the login state. Both tests
+ * over it to show which old values survive, and logout then clears the login state. A second full
+ * response for another account must replace the first account's identity, and a login after
+ * logout must bring the login state back. All tests
  * share the singleton INSTANCE and the application context. The first test also relies on the
  * preferences starting empty, so isLogin is false before any save.
  */
@@ -35,6 +37,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** LOGIN with the user id, IM id, IM sign and server token swapped for another account's. */
+    private static String loginAs(int id, String imId, String sig, String token) {
+        return LOGIN.replace("\"id\":7", "\"id\":" + id)
+                .replace("\"identify\":\"u_7\"", "\"identify\":\"" + imId + "\"")
+                .replace("\"sig\":\"sig-1\"", "\"sig\":\"" + sig + "\"")
+                .replace("\"token\":\"tok\"", "\"token\":\"" + token + "\"");
+    }
+
     @Test
     public void saveUserInfoStoresTheLoginResponse() throws Exception {
         // This is the precondition for the test: nothing is saved yet, so the login check must
@@ -45,6 +55,7 @@
 
         assertTrue(UserPrefs.INSTANCE.isLogin(context));
         assertEquals(7, UserPrefs.INSTANCE.getUserId(context));
+        assertEquals("Ann", UserPrefs.INSTANCE.getUserName(context));
         assertEquals("u_7", UserPrefs.INSTANCE.getUserImId(context));
         assertEquals("sig-1", UserPrefs.INSTANCE.getUserImSign(context));
         assertEquals("tok", UserPrefs.INSTANCE.getServerToken(context));
@@ -57,6 +68,7 @@
         // hasLanguages is true once a native language and a non-empty target array have both been
         // saved.
         assertTrue(UserPrefs.INSTANCE.hasLanguages(context));
+        assertTrue(UserPrefs.INSTANCE.isVip(context));
         assertTrue(UserPrefs.INSTANCE.hasVipPrivilege(context));
     }
 
@@ -76,4 +88,32 @@
         // Logout also clears the saved languages, not just the login flag.
         assertFalse(UserPrefs.INSTANCE.hasLanguages(context));
     }
+
+    @Test
+    public void secondFullLoginReplacesTheFirstAccount() throws Exception {
+        UserPrefs.INSTANCE.saveUserInfo(new JSONObject(LOGIN), context);
+        UserPrefs.INSTANCE.saveUserInfo(new JSONObject(loginAs(8, "u_8", "sig-2", "tok-2")), context);
+
+        // None of the first account's identity may survive a full login by another account.
+        assertTrue(UserPrefs.INSTANCE.isLogin(context));
+        assertEquals(8, UserPrefs.INSTANCE.getUserId(context));
+        assertEquals("u_8", UserPrefs.INSTANCE.getUserImId(context));
+        assertEquals("sig-2", UserPrefs.INSTANCE.getUserImSign(context));
+        assertEquals("tok-2", UserPrefs.INSTANCE.getServerToken(context));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheLoginState() throws Exception {
+        UserPrefs.INSTANCE.saveUserInfo(new JSONObject(LOGIN), context);
+        UserPrefs.INSTANCE.logout(context);
+        assertFalse(UserPrefs.INSTANCE.isLogin(context));
+
+        UserPrefs.INSTANCE.saveUserInfo(new JSONObject(loginAs(8, "u_8", "sig-2", "tok-2")), context);
+
+        // Logout must leave nothing behind that stops the next login from taking effect.
+        assertTrue(UserPrefs.INSTANCE.isLogin(context));
+        assertEquals(8, UserPrefs.INSTANCE.getUserId(context));
+        assertEquals("u_8", UserPrefs.INSTANCE.getUserImId(context));
+        assertTrue(UserPrefs.INSTANCE.hasLanguages(context));
+    }
 }
